Clearing the cache gives up at the first file it cannot delete. One stubborn entry, such as a file that is still open or a folder without permissions, stops the whole run. The rest of that folder, the rest of the internal cache and the entire external cache are then never touched. The settings screen afterwards reports a cache that is barely smaller, and the user cannot tell why.

Clearing should remove everything it can in both cache directories before it reports a problem. The error should still name what could not be deleted, and say how many entries were left behind when there are several.

Today `clearAllCache` calls `deleteContents` on the internal cache directory and then on the external one. `deleteContents` walks the children of a directory, recurses into subdirectories, and calls `delete()` on each child. The moment a child is neither deleted nor already gone, it throws `new Exception("Cannot delete " + child)`. That exception unwinds straight through the recursion and out of `clearAllCache`.

The consequences follow from that order. Any siblings after the failing entry in the same `listFiles()` array are never visited. Any directories further up the recursion stop their loops too. If the failure is in the internal cache, the second call for `getExternalCacheDir()` never runs. Take an internal cache holding a locked `a.tmp` and a large `images/` folder, where `listFiles` happens to return `a.tmp` first. Today the call throws "Cannot delete .../a.tmp", and `images/` and the whole external cache keep their contents. The settings screen calls `getTotalCacheSize` right after clearing, so it would show almost no drop.

I want a best-effort sweep. Every removable entry in both directories is gone, and only then is a failure reported. The natural way is to stop throwing inside the recursion and record the leftovers in a list that is passed down. `clearAllCache` creates that list, runs both directories through `deleteContents`, and throws once at the end if the list is not empty. `deleteContents` then no longer needs `throws Exception`. It is private, so the signature can change freely.

One alternative is to keep throwing from `deleteContents` and wrap each top-level call in a try/catch inside `clearAllCache`. That would at least reach the external cache after an internal failure. It would still abandon the rest of the failing directory, though, which is most of the problem. Another alternative is to swallow failures silently. That would hide from the caller that something stayed behind, and callers currently rely on an exception to learn that clearing failed.

A subtlety comes from how directories fail. If a file inside `images/` cannot be deleted, `images/` itself is not empty, so `images.delete()` fails as well. Recording both would inflate the count and point at a directory that is not the real culprit. So after recursing into a child directory, I compare the list size with its size before the recursion. If anything was added, I skip the delete attempt for that directory. A directory whose `listFiles()` returns null is different. The recursion records nothing, the delete is still attempted, and the directory is recorded if it survives. That matches how such a directory behaves today, except that the sweep now continues past it.

For the message, I keep the existing wording for the first leftover: "Cannot delete " followed by the file. When only one entry fails, the text is exactly what callers see today. With several failures, I append " and N more", where N is the size of the list minus one. The exception type stays `Exception` and the public signature of `clearAllCache` is unchanged. The settings screen still calls it the same way and still gets an exception on failure. The only difference callers notice is that more has been deleted by the time it arrives, and that the message may carry the count suffix. The Javadoc on `clearAllCache` needs a sentence saying that deletion carries on past failures. `deleteContents` gets a short comment explaining the recording rule.

Here is the example above under the new lines. `a.tmp` fails and is recorded, and the loop goes on. Everything in `images/` is deleted, and then `images/` itself. The external cache is swept fully. The call then throws "Cannot delete .../a.tmp". Now a second case: a nested failure in `images/x.jpg` plus a failure of `b.tmp` in the external cache. The list holds x.jpg and b.tmp, and `images/` is not recorded. The message reads "Cannot delete .../images/x.jpg and 1 more". When nothing fails, the method returns normally as before.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. `getFolderSize` and `getFormatSize` are unaffected. The null and non-directory guards at the top of `deleteContents` stay as they are, so a missing external cache directory is still simply skipped.

A test should set up a temporary directory tree with one entry that refuses deletion. A read-only parent directory on a desktop JVM is one way to get that. The test should then assert three things: every other sibling and nested file is gone, the exception message starts with "Cannot delete " and the path of the stuck entry, and the parent directory of the stuck entry is not counted. A second test with two stuck entries should pin the " and 1 more" suffix. A third should confirm that a clean tree produces no exception and leaves the top directory in place.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's cache: the internal cache directory plus the external one.
@@ -21,13 +23,28 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     * Deletion carries on past entries that cannot be removed, so everything removable is gone
+     * from both directories before an exception names what was left behind.
      */
     public static void clearAllCache(Context context) throws Exception {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        List<File> failed = new ArrayList<>();
+        deleteContents(context.getCacheDir(), failed);
+        deleteContents(context.getExternalCacheDir(), failed);
+        if (failed.isEmpty()) {
+            return;
+        }
+        String message = "Cannot delete " + failed.get(0);
+        if (failed.size() > 1) {
+            message += " and " + (failed.size() - 1) + " more";
+        }
+        throw new Exception(message);
     }
 
-    private static void deleteContents(File dir) throws Exception {
+    /**
+     * Deletes what it can below dir and records every entry that stays. A directory whose
+     * contents could not all be removed is not recorded itself; the entries inside it are.
+     */
+    private static void deleteContents(File dir, List<File> failed) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -37,10 +54,14 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                int before = failed.size();
+                deleteContents(child, failed);
+                if (failed.size() > before) {
+                    continue;
+                }
             }
             if (!child.delete() && child.exists()) {
-                throw new Exception("Cannot delete " + child);
+                failed.add(child);
             }
         }
     }
